When the home screen finds an optional update (newer than the installed app, but not required), it shows a dialog with only "确定" and "取消". A user who does not want that version has no way to say so. The same prompt comes back on every later update check until they install it. Please add a way to skip a particular optional version: after the user chooses to skip it, that version should no longer be offered, but a newer release should be. Forced updates must keep working exactly as they do now and must never be skippable.

Today `queryUpdate` reads the first entry of the `ad_version` init value. `value0` is the version below which an update is forced, and `value1` the version below which one is offered. If the installed `GlobalVariable.VERSION_VALUE` compares lower than `value0`, code 4 is sent and a download starts at once. Otherwise, if it compares lower than `value1`, code 5 is queued with `version1` as `obj` and a 3000 ms delay. The handler then builds an `AlertDialog` whose positive button calls `Tools.downloadApk(handler)` and whose negative button only dismisses. Nothing records that the user declined, so the next check behaves as if the user had never been asked.

The missing piece is small persisted state: which optional version the user chose to skip. The decision point already exists in the code. The optional branch of `queryUpdate` decides whether to send code 5, and the code 5 branch of the handler is where the user answers. So the feature attaches to those two spots, plus a store and a little housekeeping.

For the store I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with a private file name and a single key, both held as private constants in the activity. `PreferenceHelper` would also work. But in this class I only see it used for strings through `getString` and for longs through `putLong`/`getLong`, and I do not want to rely on a string setter I have not seen used. A separate small file also leaves every existing preference key and format untouched. Nothing a server or existing saved data relies on changes; the only new thing on disk is one new key in a new file.

The comparison rule matters more than the storage. I could skip only when `version1` equals the stored version exactly. I prefer to treat an offered version as skipped when `Tools.compareVersion(offeredVersion, ignored)` is zero or negative, meaning the offer is not newer than what was skipped. Version strings can be written in slightly different ways that still compare equal, for example with or without a trailing zero component, depending on how `compareVersion` probably works. Reusing the same comparator the forced and optional checks already use keeps the three decisions consistent. If the server ever lowers `value1` below a skipped version, that lower offer is also suppressed, which is what a user who refused something newer would expect. A strictly newer `value1` makes the comparison positive, so it is offered again.

Forced updates stay untouched. The skip check lives inside the `else if` for the optional branch, after the forced branch has already been passed over. Code 4 therefore fires exactly as before, whatever is stored. When the optional branch finds a skipped version, it logs that fact and returns from `loadSucceed` without sending code 5. Returning early is safe because nothing else in that callback runs after the if/else chain.

In the dialog I add a neutral button, "忽略此版本". It saves `newVersion`, shows a short tip and dismisses. The anonymous listener needs `newVersion`, so that local becomes `final`. This matches how the file already declares captured locals such as the `final String userId` in `getCollections`, and keeps it compiling on older Java levels. "确定" and "取消" behave as before: the positive button still downloads, and the negative button still only dismisses, so cancelling means "ask me again later" and skipping means "not this version".

Saving ignores an empty string. Reading returns an empty string when nothing is stored. `isVersionIgnored` returns false when either the stored or the offered version is empty, so a missing or blank `value1` never counts as skipped by accident. An empty stored value can never suppress anything.

I also add `clearOutdatedIgnoredVersion`, called in `onCreate` right after the package version is read. Once the installed version compares equal to or higher than the skipped one, the entry can no longer hold anything back. Any offer that would reach the dialog must be newer than the installed app, and so newer than the skip. Removing it then keeps the stored value meaningful: it only ever names a version newer than what is installed. The helper returns early when `VERSION_VALUE` is null. The comment in `onCreate` says this can happen if the package lookup fails, and the update checks already guard against it.

First example: installed "1.2.0", `value0` "1.0.0", `value1` "1.3.0". Today the forced test fails, the optional test passes, and the dialog appears 3000 ms later with two buttons. The same happens again at the next periodic check. With the change, the first check looks the same but has a third button. If the user taps "忽略此版本", "1.3.0" is stored. At the next check `compareVersion("1.3.0", "1.3.0")` is presumably 0, so the optional branch logs and returns, and no dialog appears.

Second example: the user has skipped "1.3.0" and the server now sends `value1` "1.4.0". `compareVersion("1.4.0", "1.3.0")` is positive, so the dialog appears again offering 1.4.0. If instead `value0` is raised to "1.3.0", the forced branch matches first and the download starts even though 1.3.0 was skipped. After the user installs 1.3.0 or later, the next `onCreate` finds the installed version at or above the skip and clears it.

Two comments need mending. In `queryUpdate`, the one describing `value1` as "the version below which one is offered" must now mention the user's skip. The handler's code list, "5 offers an optional update", should say that this update can be skipped. The comment on the 3000 ms delay stays true, because a skipped version simply never reaches that send.

Nothing else in the activity changes. Banners, schools, cities, collections, the manager redirect and the receiver stay as they are. The activity's class and public surface are also unchanged, so code that checks `activity instanceof MainActivity` or looks the activity up by class is unaffected.

A test should pin down the comparison rule and the forced-update exemption. With "1.3.0" stored, an offer of "1.3.0" is skipped, an offer of "1.4.0" is shown, and a forced case with the installed version below `value0` still sends code 4. It should also check that an empty stored value or an empty offer never counts as skipped. Finally, it should check that the stored value disappears after `onCreate` once `VERSION_VALUE` compares equal to or above it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private MyReceiver receiver;
+    /**
+     * Name of the private preferences file that remembers which optional update the user chose to
+     * skip. It is kept apart from the other stored settings so no existing key is touched.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    /**
+     * Key under which the skipped optional version (the server's value1 at that time) is stored.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_update_version";
 
 
     @Override
@@ -120,6 +130,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A skipped version is dropped once the installed app has reached it, so the stored value
+        // only ever names a version newer than the one installed.
+        clearOutdatedIgnoredVersion();
 
         gv_home_middle = (GridView) findViewById(R.id.gv_home);
         gv_home_bottom = (GridView) findViewById(R.id.gv_self);
@@ -291,7 +304,8 @@
     private void queryUpdate() {
         LogHelper.i("update", "queryUpdate()");
         // Only the first list entry is read. Its value0 is the version below which an update is
-        // forced, and value1 the version below which one is offered.
+        // forced, and value1 the version below which one is offered, unless the user has chosen
+        // to skip that version. A forced update is never skipped.
         SelfDataTool.getInstance().getInitValue(this, "init", "ad_version", new VolleyCallBack<InitResult>() {
             @Override
             public void loadSucceed(InitResult result) {
@@ -308,6 +322,12 @@
                         message.what = 4;
                         handler.sendMessage(message);
                     } else if (GlobalVariable.VERSION_VALUE != null && Tools.compareVersion(GlobalVariable.VERSION_VALUE, version1) < 0) {
+                        if (isVersionIgnored(version1)) {
+                            // The user chose to skip this optional version (or a newer one), so
+                            // no dialog is queued. The forced branch above never reaches here.
+                            LogHelper.i(TAG, "adjust to update, but version " + version1 + " was ignored by user");
+                            return;
+                        }
                         LogHelper.i(TAG, "adjust to update");
                         Message message = Message.obtain();
                         message.obj = version1;
@@ -327,6 +347,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the optional version the user chose to skip, or an empty string when none is stored.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(IGNORED_VERSION_KEY, "");
+    }
+
+    /**
+     * Remembers version as skipped, replacing any earlier choice. An empty version is not stored.
+     */
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(IGNORED_VERSION_KEY, version).apply();
+    }
+
+    /**
+     * True when a version has been skipped and the offered version is not newer than it according
+     * to Tools.compareVersion, so a later release is still offered.
+     */
+    private boolean isVersionIgnored(String offeredVersion) {
+        String ignored = getIgnoredVersion();
+        if (TextUtils.isEmpty(ignored) || TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        return Tools.compareVersion(offeredVersion, ignored) <= 0;
+    }
+
+    /**
+     * Drops the stored skip once the installed version has reached or passed it, since any offer
+     * that could still be shown is then newer than the skipped version anyway.
+     */
+    private void clearOutdatedIgnoredVersion() {
+        String ignored = getIgnoredVersion();
+        if (TextUtils.isEmpty(ignored) || GlobalVariable.VERSION_VALUE == null) {
+            return;
+        }
+        if (Tools.compareVersion(GlobalVariable.VERSION_VALUE, ignored) >= 0) {
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(IGNORED_VERSION_KEY).apply();
+        }
     }
 
     // 按类型拉取商品并存入本地数据库
@@ -368,7 +434,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 hides the guide, 2 builds banners, 3 installs a downloaded file path, 4
-            // starts a forced download, 5 offers an optional update, 6 stores schools.
+            // starts a forced download, 5 offers an optional update that the user may skip, 6
+            // stores schools.
             if (msg.what == 1) {
                 guideIV.setVisibility(View.GONE);
 
@@ -405,7 +472,7 @@
                 // choice.
                 Tools.downloadApk(handler);
             } else if (msg.what == 5 && !isFinishing()) {
-                String newVersion = (String) msg.obj;
+                final String newVersion = (String) msg.obj;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("更新提示");
                 builder.setMessage("有新版本(V" + newVersion + "),当前版本为V" + GlobalVariable.VERSION_VALUE + ",请更新,谢谢.");
@@ -419,6 +486,16 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This version and any offer not newer than it are skipped from now on;
+                        // a newer release is offered again, and a forced update ignores this.
+                        saveIgnoredVersion(newVersion);
+                        Tips.instance.tipShort("已忽略此版本");
                         dialog.dismiss();
                     }
                 });
